After a lead goes out from the native post-connection sheet, the listing is recorded as contacted, but the screen behind the sheet never learns whether that worked. Only the sheet gets the result, and a failed save ends up in the logs. A screen therefore can't refresh its contacted state or react to a failure.

Let a screen optionally find out, for each submitted listing, whether it was recorded or the recording failed. A submission without a property index has nothing to report. The Flutter prompt is out of scope. Screens that don't ask must behave exactly as today.

When a lead is submitted from the native sheet, the lambda given to setLeadSubmittedCallback runs dismissAndSaveContactedListing, which dismisses the sheet and then records the listing as contacted. The result is a boolean, and the only party that receives it is the sheet, the very thing that has just been dismissed. The screen that asked for the prompt is still there and still showing the listing, and it hears nothing.

The failure side is worse. When the save throws ZeroIdException, the method logs "Saving of contacted listing failed!", sets success to false and returns it. That helps whoever reads the logs, but a screen that wants to leave its badge alone, or offer some hint to the user, has no hook for it. The information exists at exactly one point in this class and goes no further than the sheet.

This class is used from more than the search results. The account screen and the saved listings pages construct it too, and those are places where a contacted marker plausibly matters. Each of them could ask SavedListingsManager again later, but it would have to guess when to ask, because nothing marks the moment the save finishes. Reading the state again also can't distinguish "not submitted yet" from "submitted, but the save failed".

So I want an optional listener on the callback, told once per submitted listing how the recording went. I give it two methods, onContactedListingSaved and onContactedListingSaveFailed, rather than one method with a boolean. A screen usually does different things in the two cases, and a bare true or false at the receiving end is easy to misread. Both receive the PropertyIndex, because one callback object can show several prompts over its life and the screen needs to know which listing is meant.

For registration I follow setAbstractSearchCriteria: a field that stays null until set, with a plain setter. A constructor parameter would also work, but the class is already constructed in several places, and an optional interest doesn't belong in every constructor call. With a setter, the existing calls compile and run unchanged. The setter also accepts null, so a fragment can detach itself when its view goes away.

That last point decides when the field is read. I could capture the listener when the sheet is shown and close over it in the lambda, but then a screen that clears its listener while the sheet is open would still be called. Reading the field at the moment of the save means the current registration always wins. The cost is that replacing the listener while a sheet is open sends the result to the new one, which seems the less surprising of the two, so I state it in the setter's comment.

The null property index needs a deliberate choice. Today the method returns true in that case because there is nothing to save. Reporting it as saved would be false, since no listing was recorded, and reporting it as failed would be just as wrong. It would also force every listener to cope with a null argument. I leave that branch silent and put a comment on it, so nobody later reads the missing call as an oversight.

Take a normal submission first, with an index the manager accepts. Now, success stays true, the method returns true to the sheet, and the screen gets nothing. With the listener set, onContactedListingSaved is called once with that same index, and then true goes back to the sheet. With no listener set, the helper returns straight away and the sheet still gets true.

Now take an index that makes the save throw ZeroIdException, probably one carrying an id of zero. Now, the error is logged, success becomes false and the sheet receives false. Afterwards all of that still happens in the same order, and then onContactedListingSaveFailed is called with the index before false is returned. For a null index both versions return true, and neither listener method runs.

The notification goes after the logging and just before the return, so a listener that misbehaves can't stop the failure from being logged. It does run before the sheet gets its answer, and an exception thrown by a listener would travel up into the sheet. I don't wrap it, because swallowing a screen's bug here would only hide it. By that time the sheet has already been told to dismiss, so a screen can update itself without waiting for anything else, and I say so in the interface comment.

There is a limit I have to state rather than paper over. The save goes through this method only for the native sheet, via the lambda in that branch. When the Flutter agent-bio screen is used instead, nothing here records the listing, so there is no result to pass on. Inventing a call there would claim something this class doesn't know. The file header, the interface comment and the comment above the lambda all say the listener belongs to the native sheet, so that a screen doesn't come to depend on it for every prompt.

One more case is worth checking: a sheet recreated by the system after a configuration change. The lambda is handed over through a setter, so a recreated sheet has probably lost it along with the save itself. The listener neither improves nor worsens that. It reports on saves that go through this method, and if the save doesn't happen, silence is accurate.

A test should pin down four things. A successful save calls the saved method once with the submitted index and returns true. A ZeroIdException from the manager calls the failed method once and returns false. A null index returns true and calls neither. Clearing the listener after the sheet is shown but before submission means no call at all, while the listing is still saved. That last one guards the choice to read the field late, which is the easiest part to undo by accident.

@@ -4,6 +4,8 @@
  * FlutterHelperKt says the assigned agent's profile can be opened; its launch arguments are filled
  * from the user store and the listing. Otherwise the native sheet is shown, and when a lead is
  * submitted it is dismissed and the listing is recorded as contacted through SavedListingsManager.
+ * A screen can set a ContactedListingListener to hear whether that recording worked. It is told
+ * about the native sheet only, since nothing is recorded here when the Flutter screen is used.
  * The search GUID comes from criteria given to setAbstractSearchCriteria, so that call must come
  * before showPostConnectionBottomSheet for the GUID to be sent.
  */
@@ -31,6 +33,25 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 
 public class PostConnectionCallback implements IPostConnectionCallback {
+    /**
+     * Told how recording a listing as contacted went, after a lead is submitted from the native
+     * bottom sheet. Exactly one of the two methods is called for each submitted property index, and
+     * by then the sheet has already been told to dismiss. Neither is called when the lead has no
+     * property index, or when the Flutter agent-bio screen is shown instead of the sheet.
+     */
+    public interface ContactedListingListener {
+        /**
+         * The listing was recorded as contacted, so a contacted marker can be refreshed.
+         */
+        void onContactedListingSaved(PropertyIndex propertyIndex);
+
+        /**
+         * The lead was submitted but the listing could not be recorded as contacted. The error has
+         * already been logged.
+         */
+        void onContactedListingSaveFailed(PropertyIndex propertyIndex);
+    }
+
     private final FragmentActivity activity;
     private final SavedListingsManager savedListingsManager;
     private final IUserStore mUserStore;
@@ -47,11 +68,13 @@
      * Dismisses the sheet before saving, so it closes even when the save fails. Returns true when
      * there is no property index to save or the save succeeds. Returns false only when
      * saveContactedListing throws ZeroIdException, which is printed, reported as a non-fatal error
-     * and logged.
+     * and logged. The contacted listing listener, if set, is told the outcome of the save before
+     * this returns.
      */
     private boolean dismissAndSaveContactedListing(PostConnectionBottomSheetDialogFragmentV2 dialog, PropertyIndex propertyIndex) {
         dialog.dismiss();
         if (propertyIndex == null) {
+            // Nothing is recorded, so there is no outcome to tell the listener about.
             return true;
         }
 
@@ -64,7 +87,24 @@
             RealtorLog.logErrorWithThrowable(InitFlutterOnLaunch.class.getSimpleName(), "Saving of contacted listing failed!", e);
             success = false;
         }
+        notifyContactedListingListener(propertyIndex, success);
         return success;
+    }
+
+    /**
+     * Uses the listener that is set at this moment, not the one set when the sheet was shown, so a
+     * screen that has cleared its listener in the meantime is not called.
+     */
+    private void notifyContactedListingListener(PropertyIndex propertyIndex, boolean saved) {
+        if (contactedListingListener == null) {
+            return;
+        }
+
+        if (saved) {
+            contactedListingListener.onContactedListingSaved(propertyIndex);
+        } else {
+            contactedListingListener.onContactedListingSaveFailed(propertyIndex);
+        }
     }
 
     /**
@@ -75,6 +115,21 @@
 
     public void setAbstractSearchCriteria(AbstractSearchCriteria abstractSearchCriteria) {
         this.abstractSearchCriteria = abstractSearchCriteria;
+    }
+
+    /**
+     * Stays null until set; while it is null, nobody is told how recording a contacted listing
+     * went.
+     */
+    private ContactedListingListener contactedListingListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one. Pass null to stop being told, for example
+     * when the screen's view is destroyed. The change also applies to a sheet that is already
+     * showing.
+     */
+    public void setContactedListingListener(ContactedListingListener contactedListingListener) {
+        this.contactedListingListener = contactedListingListener;
     }
 
     /**
@@ -123,7 +178,8 @@
             postConnectionBottomSheet.setSearchGuid(searchGuid);
             postConnectionBottomSheet.setRealtyEntity(entity);
             // The boolean this callback returns is whatever dismissAndSaveContactedListing returns
-            // for the submitted property index.
+            // for the submitted property index. This is also the only route by which the contacted
+            // listing listener is called; the Flutter branch above never reaches it.
             postConnectionBottomSheet.setLeadSubmittedCallback(
                     propertyIndex -> dismissAndSaveContactedListing(postConnectionBottomSheet, propertyIndex));
             // Marks the prompt as coming from the search results page.
